An XButton with a stated look has to repeat its whole shape in the stated attributes, even when only the colors differ between the two looks. The parser always points the stated look at the stated corner, border, gradient, shadow and blur attributes, so a layout that sets only the plain ones gives the second look no shape of its own.

Let whoever creates the parser choose, per kind of shape attribute, that the stated look follows the plain values. Colors should stay separate. A parser created without arguments must behave exactly as it does today.

This class answers one question for the shared parsing logic: which index in the XButton styleable array holds a given attribute. The stated getters each answer with a fixed stated constant. getStatedCornerAttrIndex returns XButton_XButton_stated_corner, getStatedShadowDxAttrIndex returns XButton_XButton_stated_shadow_dx, and so on. Nothing in the class can change those answers.

That is what makes stated buttons tedious to write. The usual second look is the same button in another color, yet the stated look is read from its own attributes for the corner, the border width, the gradient geometry, the shadow offsets and the blur. A layout author has to copy every one of those values, and a later change to the plain corner has to be made twice or the button changes outline as it changes state.

The cause sits in these getters, so the remedy can too. If a stated getter hands back the plain index, the stated look reads the plain value. The comment above getAttrs says every index is valid only against that one array, and the plain constants come from the same XButton styleable, so swapping a stated index for its plain twin stays within that rule.

I considered a true fallback, where the stated value wins when it is set and the plain one fills in when it is not. The getters take no arguments and return an int, so they have no way to ask whether a layout set the attribute. That decision would have to move into XBaseParser, which probably serves other widgets as well. A choice fixed when the parser is created is narrower, and this class can keep it to itself.

A single on/off switch would be the smallest form, but it is too coarse. The program registers one XButtonParser2 for XButton through XWidgetParser.addParser, so whatever is chosen there probably applies to every XButton parsed after that. An app may well want a common corner everywhere while some pressed buttons still drop their shadow. I therefore split the choice into five groups that can be combined as bits: corner, stroke border, gradient, shadow and blur, plus a value for none and one for all.

Each group takes in the attributes that only make sense together. Corner covers the corner and its type. Gradient covers radius, type and orientation. Shadow covers radius, both offsets and the use-padding flag, because a shared shadow whose padding rule differs between looks could make the content jump. Blur covers radius and type. The stroke border stands alone, since its only companion is a color.

Colors stay out of every group on purpose. They are what a second look normally changes, and sharing them would take away the reason to have one. The consequence needs stating in the comments: a layout that shares the stroke border still has to set the stated stroke color, or the stated look gets whatever the base parser uses for an unset color. The same goes for the gradient, shadow and blur colors.

Take a button with the plain corner at 8dp, no stated corner, and a non-zero state. Today getStatedCornerAttrIndex returns XButton_XButton_stated_corner, which the layout has not set, so the stated look gets no 8dp corner from it. With a parser created as XButtonParser2(SHARE_CORNER), the group bit is 1, the test against it is non-zero, and the getter returns XButton_XButton_corner. The stated look then reads the same 8dp.

Combinations follow from the bits. SHARE_CORNER | SHARE_SHADOW is 1 | 8, which is 9. Asking for the gradient group tests 9 & 4, which is 0, so the gradient radius, type and orientation keep their stated indexes. Asking for the shadow group tests 9 & 8, which is 8, so the radius, both offsets and the padding flag all move to the plain ones. SHARE_ALL comes to 31 and covers all five groups.

The reverse case deserves care. If a group is shared and a layout also sets the stated attribute, say a stated corner of 16dp beside a plain corner of 8dp, the stated value is ignored and both looks get 8dp. That follows from choosing by index, and I would rather document it on the constructor than leave it to be discovered. It is also why sharing must be something the caller asks for and never the default.

The existing call passes no arguments, so a no-argument constructor has to remain now that a second one exists. It delegates with SHARE_NONE, which is 0. Every group test against 0 gives 0, so every stated getter returns the same constant it returns now. The Kotlin registration compiles as it stands and gets the same parser behavior.

I do not reject unknown bits. A value outside the named groups matches no test and so changes nothing, and the constructor comment says as much. The selection itself goes into one private helper taking the group, the stated index and the plain index, so that the twelve getters involved state only which pair they belong to and cannot differ in how they test the bit.

Two comments need attention. The header says the getters keep no state, which stops being true once the parser remembers its groups, so it has to describe that one piece of state. The comment on the stated use-padding getter calls it the twin of the flag above, which still holds, but it sits at a distance from the other shadow getters and should say that it goes with their group. One thing remains to be checked in the base class: it probably reads each stated attribute with the same typed call as its plain twin, and sharing relies on that.

Tests can work on the getters directly, with no layout inflated. With no arguments, each of the twelve should equal its stated constant. With each single group, the getters of that group should equal the plain constants while the other groups keep their stated ones. With SHARE_ALL, the stated color getters should still return stated indexes. One parse of a real attribute set, with a plain corner and no stated corner, would then confirm that the base class reads a shared index as expected.

@@ -1,7 +1,8 @@
 /*
  * Supplies XBaseParser with the XButton styleable array and the index of each attribute in it, so
- * the shared parsing logic reads button attributes. Each getter returns one R.styleable constant
- * and keeps no state. Plain getters feed fromNormalTypeArray and stated ones feed
+ * the shared parsing logic reads button attributes. Each getter returns one R.styleable constant.
+ * The only state is the set of shape groups chosen at construction, for which the stated getters
+ * return the plain index. Plain getters feed fromNormalTypeArray and stated ones feed
  * fromStatedTypeArray. It covers the same attributes as XButton$$WidgetParser, plus the two
  * shadow-use-padding flags.
  */
@@ -12,6 +13,64 @@
 public class XButtonParser2 extends XBaseParser{
 
     /**
+     * Shares nothing: every stated getter returns its own stated index.
+     */
+    public static final int SHARE_NONE = 0;
+
+    /**
+     * The stated look uses the plain corner and corner type.
+     */
+    public static final int SHARE_CORNER = 1;
+
+    /**
+     * The stated look uses the plain stroke border. The stroke color stays separate.
+     */
+    public static final int SHARE_STROKE_BORDER = 1 << 1;
+
+    /**
+     * The stated look uses the plain gradient radius, type and orientation. The gradient colors
+     * stay separate.
+     */
+    public static final int SHARE_GRADIENT = 1 << 2;
+
+    /**
+     * The stated look uses the plain shadow radius, dx, dy and use-padding flag. The shadow color
+     * stays separate.
+     */
+    public static final int SHARE_SHADOW = 1 << 3;
+
+    /**
+     * The stated look uses the plain blur radius and type. The blur color stays separate.
+     */
+    public static final int SHARE_BLUR = 1 << 4;
+
+    /**
+     * Shares every group above, so that the two looks differ only in their colors.
+     */
+    public static final int SHARE_ALL = SHARE_CORNER | SHARE_STROKE_BORDER | SHARE_GRADIENT
+            | SHARE_SHADOW | SHARE_BLUR;
+
+    private final int sharedGroups;
+
+    /**
+     * Reads the stated look from the stated attributes only.
+     */
+    public XButtonParser2() {
+        this(SHARE_NONE);
+    }
+
+    /**
+     * Lets the stated look follow the plain shape attributes, so a layout need not repeat them.
+     * In a shared group the stated attributes are ignored, even if the layout sets them. Stated
+     * colors are never shared and still have to be set.
+     *
+     * @param sharedGroups SHARE_* values combined with |, other bits have no effect
+     */
+    public XButtonParser2(int sharedGroups) {
+        this.sharedGroups = sharedGroups;
+    }
+
+    /**
      * The array passed to obtainAttributes. Every index below is valid only against this array, so
      * all of them must come from the XButton styleable.
      */
@@ -159,12 +218,15 @@
 
     @Override
     public int getStatedCornerAttrIndex() {
-        return R.styleable.XButton_XButton_stated_corner;
+        return pickStatedIndex(SHARE_CORNER, R.styleable.XButton_XButton_stated_corner,
+                R.styleable.XButton_XButton_corner);
     }
 
     @Override
     public int getStatedStrokeBorderAttrIndex() {
-        return R.styleable.XButton_XButton_stated_stroke_border;
+        return pickStatedIndex(SHARE_STROKE_BORDER,
+                R.styleable.XButton_XButton_stated_stroke_border,
+                R.styleable.XButton_XButton_stroke_border);
     }
 
     @Override
@@ -174,7 +236,8 @@
 
     @Override
     public int getStatedGradientRadiusAttrIndex() {
-        return R.styleable.XButton_XButton_stated_gradient_radius;
+        return pickStatedIndex(SHARE_GRADIENT, R.styleable.XButton_XButton_stated_gradient_radius,
+                R.styleable.XButton_XButton_gradient_radius);
     }
 
     @Override
@@ -194,22 +257,27 @@
 
     @Override
     public int getStatedSolidGradientAttrIndex() {
-        return R.styleable.XButton_XButton_stated_solid_gradient;
+        return pickStatedIndex(SHARE_GRADIENT, R.styleable.XButton_XButton_stated_solid_gradient,
+                R.styleable.XButton_XButton_solid_gradient);
     }
 
     @Override
     public int getStatedGradientOrientationAttrIndex() {
-        return R.styleable.XButton_XButton_stated_gradient_orientation;
+        return pickStatedIndex(SHARE_GRADIENT,
+                R.styleable.XButton_XButton_stated_gradient_orientation,
+                R.styleable.XButton_XButton_gradient_orientation);
     }
 
     @Override
     public int getStatedCornerTypeAttrIndex() {
-        return R.styleable.XButton_XButton_stated_corner_type;
+        return pickStatedIndex(SHARE_CORNER, R.styleable.XButton_XButton_stated_corner_type,
+                R.styleable.XButton_XButton_corner_type);
     }
 
     @Override
     public int getStatedShadowRadiusAttrIndex() {
-        return R.styleable.XButton_XButton_stated_shadow_radius;
+        return pickStatedIndex(SHARE_SHADOW, R.styleable.XButton_XButton_stated_shadow_radius,
+                R.styleable.XButton_XButton_shadow_radius);
     }
 
     @Override
@@ -219,17 +287,20 @@
 
     @Override
     public int getStatedShadowDxAttrIndex() {
-        return R.styleable.XButton_XButton_stated_shadow_dx;
+        return pickStatedIndex(SHARE_SHADOW, R.styleable.XButton_XButton_stated_shadow_dx,
+                R.styleable.XButton_XButton_shadow_dx);
     }
 
     @Override
     public int getStatedShadowDyAttrIndex() {
-        return R.styleable.XButton_XButton_stated_shadow_dy;
+        return pickStatedIndex(SHARE_SHADOW, R.styleable.XButton_XButton_stated_shadow_dy,
+                R.styleable.XButton_XButton_shadow_dy);
     }
 
     @Override
     public int getStatedBlurRadiusAttrIndex() {
-        return R.styleable.XButton_XButton_stated_blur_radius;
+        return pickStatedIndex(SHARE_BLUR, R.styleable.XButton_XButton_stated_blur_radius,
+                R.styleable.XButton_XButton_blur_radius);
     }
 
     @Override
@@ -239,7 +310,8 @@
 
     @Override
     public int getStatedBlurTypeAttrIndex() {
-        return R.styleable.XButton_XButton_stated_blur_type;
+        return pickStatedIndex(SHARE_BLUR, R.styleable.XButton_XButton_stated_blur_type,
+                R.styleable.XButton_XButton_blur_type);
     }
 
     /**
@@ -252,10 +324,21 @@
     }
 
     /**
-     * Stated twin of the flag above, stored on the stated DrawableInfo2.
+     * Stated twin of the flag above, stored on the stated DrawableInfo2. It belongs to the shadow
+     * group, so SHARE_SHADOW makes both looks read the plain flag.
      */
     @Override
     public int getStatedShadowUsePaddingAttrIndex() {
-        return R.styleable.XButton_XButton_stated_shadow_use_padding;
+        return pickStatedIndex(SHARE_SHADOW,
+                R.styleable.XButton_XButton_stated_shadow_use_padding,
+                R.styleable.XButton_XButton_shadow_use_padding);
+    }
+
+    /**
+     * Returns the plain index if the group is shared, otherwise the stated one. Both must belong
+     * to the XButton styleable.
+     */
+    private int pickStatedIndex(int group, int statedIndex, int plainIndex) {
+        return (sharedGroups & group) != 0 ? plainIndex : statedIndex;
     }
 }
